The save methods of the intermediate storage take raw maps and cast each key as they go. If a batch holds a key of the wrong type, the keys before it are already stored when a bare ClassCastException escapes, so half a batch is kept and the rest is lost. A null total is stored silently and only fails later, when the aggregator drains it. Data usage stats without a domain land under a null key. A malformed batch should be rejected as a whole, before anything is stored, with an IllegalArgumentException that names the kind of stats and the bad key.

Each of the three batch save methods, saveDomainAggregatedStats, saveDomainResourceStats and saveOpenConnectionAggregatedStats, walks the key set of the argument map. It casts every key to its key type and appends the value to that key's list under a lock on the target map. The lock is taken per key, and the javadoc says so. Validation and storage are therefore the same pass: the cast is the only check, and it happens after earlier keys of the same batch have already been appended.

That ordering is where the trouble starts. Take a request batch of two entries, keyA of type RequestStatisticAggregateKey mapped to t1, and a String key "example.org" mapped to t2. If keyA comes first, t1 is appended under keyA, and then the cast of "example.org" throws a ClassCastException. The message names only the class, if anything, and does not say that request stats were being saved. Storage is left holding t1 while t2 is gone. The next fetchClearDomainAggregatedStats hands out a batch that is only partly there, and nothing marks it as partial. If the String comes first, nothing is stored. So the result depends on HashMap iteration order.

Null totals are the second gap. A batch of keyA mapped to null passes the cast, and list.add(null) puts a null into keyA's list. Nothing fails at save time. The null travels out through the fetchClear methods to the aggregator, which probably assumes every element is an IntermediateStatisticAggregated or a resource total. It would fail there, far from the save that caused it. The same applies to getDomainAggregatedStats, which puts those lists, or merged copies of them, into its result.

saveDataUsageAggregatedStats has a narrower version of the problem. It keys the domain map by stats.getDomain(), and HashMap accepts a null key, so stats without a domain are appended under null. fetchClearDataUsageAggregatedStats casts each key to String, and a null passes that cast. The null domain then reaches the consumer as an ordinary entry.

I want every save to check its whole argument first and then store it, so that a rejected save leaves storage exactly as it was. For the three batch methods, I will add one private static helper that takes the batch, the expected key class and a short name for the stats. It iterates the entry set and throws IllegalArgumentException at the first key that is not an instance of the expected class, including a null key. It also throws at the first entry whose value is null. The messages start with "Cannot save" and the stats name. A wrong key gives "key example.org is of type java.lang.String, expected" plus the full name of the key class. A null value gives "no totals for key" plus the key. Each save method calls the helper before its existing loop, passing RequestStatisticAggregateKey.class with "request stats", ResourceStatisticAggregateKey.class with "resource stats", and RequestStatisticAggregateKey.class with "open-connection stats". The loops themselves stay as they are. Their casts can no longer fail, and the per-key locking is unchanged.

For the two examples above, under the new lines the mixed batch throws before any lock is taken. The message is "Cannot save request stats: key example.org is of type java.lang.String, expected" plus the key class, and keyA's list is not touched whatever the iteration order. The batch of keyA mapped to null throws "Cannot save request stats: no totals for key" plus keyA, and no list is created for keyA.

I considered other routes. Catching the ClassCastException inside the loop and removing what was already appended does not work, because the lock is per key. A fetchClear can run between two keys of one save, so the earlier entries may already have been handed out and cannot be taken back. Skipping bad entries and storing the rest would hide the error completely, which is worse than today. Moving to generic map types would give compile-time key checks, but the file is written with raw types throughout. The fetch signatures are what the aggregator receives, so that would be a far larger change than the problem needs. Checking up front needs no lock, since the argument map is already read without one, and it keeps the locking structure untouched.

For saveDataUsageAggregatedStats I add a check before the synchronized block: if getDomain() is null, it throws IllegalArgumentException with "Cannot save data usage stats without a domain". This is a single object rather than a batch, so it does not need the helper.

Some edge cases. An empty batch passes the check and stores nothing, as before. A null key in a batch is reported with type "null" rather than failing inside getClass(). The helper guards that with a conditional. The check and the store read the argument map twice. If a caller changed the map in between, the check could be bypassed, but the batch comes from the aggregator that built it and is probably not shared. It was already read without a lock, so this is no new exposure. A null argument map still fails at the first method call on it, as it does today. That is outside what this change is for.

Callers that pass well-formed batches see no difference. DataUsageAggregatorIntermediate passes the aggregator's own maps straight through, and those are probably keyed correctly with non-null totals, so its four save calls keep compiling and storing exactly what they store today. The only visible differences are for malformed input: IllegalArgumentException instead of ClassCastException for a wrong key type, and an exception instead of silent storage for null totals and null domains. In each of those cases, nothing from the rejected save is stored.

Several comments need attention. The class header says that save methods append under a lock, so I will add that each save checks its whole argument first and stores nothing when it is rejected. The javadoc on saveDomainAggregatedStats about per-key locking remains true, and I will add that the batch is checked as a whole beforehand. The resource and open-connection javadocs say "same per-key append pattern", which will still hold once the check is part of that pattern, so I will state that briefly. The javadoc on saveDataUsageAggregatedStats gains a sentence about rejecting stats without a domain.

A test should pin down several behaviours. A request batch that mixes a valid key with a String key throws IllegalArgumentException, and afterwards fetchClearDomainAggregatedStats returns an empty map. A batch with a null total is rejected in the same way, for the resource and open-connection saves too. A data usage stat with a null domain is rejected, and fetchClearDataUsageAggregatedStats stays empty. A valid batch saved twice still gives two-element lists, which guards the unchanged append path.

@@ -1,6 +1,8 @@
 /*
  * Holds the intermediate stage's output in one process-wide instance as four maps whose values are
- * lists, each growing by one entry per save. Save methods append under a lock on the target map.
+ * lists, each growing by one entry per save. Save methods append under a lock on the target map,
+ * after checking their whole argument first; a save that is rejected with an
+ * IllegalArgumentException stores nothing.
  * The fetchClear methods copy a map and empty it within one lock, so each saved entry is handed
  * out once. getDomainAggregatedStats merges request and open-connection stats without clearing
  * anything, and clear empties all four maps.
@@ -169,9 +171,14 @@
 
     /**
      * The first save for a domain creates its list. The put is repeated on later saves, which is
-     * harmless because the list is already mapped.
+     * harmless because the list is already mapped. Stats without a domain are rejected, since they
+     * would otherwise be stored under a null key.
      */
     public void saveDataUsageAggregatedStats(DataUsageAggregated stats) {
+        if (stats.getDomain() == null) {
+            throw new IllegalArgumentException("Cannot save data usage stats without a domain");
+        }
+
         synchronized (_dataUsageAggregatedByDomain) {
             List list = (List) _dataUsageAggregatedByDomain.get(stats.getDomain());
 
@@ -187,9 +194,12 @@
 
     /**
      * The lock is taken per key, not for the whole batch, so a fetch can run between two keys of
-     * one save. The argument map is read without a lock.
+     * one save. The argument map is read without a lock. The whole batch is checked before any key
+     * is stored, so a batch with a bad key or a missing total leaves storage unchanged.
      */
     public void saveDomainAggregatedStats(Map aggregatedByDomain) {
+        checkBatch(aggregatedByDomain, RequestStatisticAggregateKey.class, "request stats");
+
         Iterator iter = aggregatedByDomain.keySet().iterator();
         while (iter.hasNext()) {
             RequestStatisticAggregateKey key = (RequestStatisticAggregateKey) iter.next();
@@ -208,9 +218,11 @@
     }
 
     /**
-     * Same per-key append pattern, for resource totals.
+     * Same checked, per-key append pattern, for resource totals.
      */
     public void saveDomainResourceStats(Map aggregatedByResource) {
+        checkBatch(aggregatedByResource, ResourceStatisticAggregateKey.class, "resource stats");
+
         Iterator iter = aggregatedByResource.keySet().iterator();
         while (iter.hasNext()) {
             ResourceStatisticAggregateKey key = (ResourceStatisticAggregateKey) iter.next();
@@ -231,9 +243,11 @@
 
 
     /**
-     * Same per-key append pattern, for open-connection totals.
+     * Same checked, per-key append pattern, for open-connection totals.
      */
     public void saveOpenConnectionAggregatedStats(Map aggregatedByDomain) {
+        checkBatch(aggregatedByDomain, RequestStatisticAggregateKey.class, "open-connection stats");
+
         Iterator iter = aggregatedByDomain.keySet().iterator();
         while (iter.hasNext()) {
             RequestStatisticAggregateKey key = (RequestStatisticAggregateKey) iter.next();
@@ -252,4 +266,28 @@
         }
     }
 
+    /**
+     * Checks a whole batch before any of it is stored, so that a bad entry cannot leave the earlier
+     * keys of the same batch saved and the rest lost. Every key must be an instance of keyType and
+     * must map to a total.
+     */
+    private static void checkBatch(Map batch, Class keyType, String statsName) {
+        Iterator iter = batch.entrySet().iterator();
+
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Object key = entry.getKey();
+
+            if (!keyType.isInstance(key)) {
+                throw new IllegalArgumentException("Cannot save " + statsName + ": key " + key
+                        + " is of type " + (key == null ? "null" : key.getClass().getName())
+                        + ", expected " + keyType.getName());
+            }
+
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Cannot save " + statsName + ": no totals for key " + key);
+            }
+        }
+    }
+
 }
